When several action list groups are selected together, the context menu still offers creation, though the new action list can only go into one of them and the user is not told which. Offer creation only when the target is unambiguous; menus for a single group must stay unchanged.

The menu code adds a CreateAction built from getElementsRelation(), the relation of the node whose menu is being filled. The only thing that holds the entry back is the state machine rule described in the class comment. The selection plays no part in that decision, so the entry appears in the same way whether one group or several are selected, and it always carries the relation of just one node.

With two groups without a state machine selected, the present lines add the create entry bound to this node's relation, and the second group is silently ignored. If one selected group has a state machine and the other does not, whether the entry shows up depends on which node is asked to fill the menu. With the size check, a selection of two gives 2 > 1, the method returns and nothing is added in either case. A selection of one gives 1 > 1, which is false, so the entry is added as it is today.

I considered adding one create action per selected group, but that would put identical-looking entries next to each other, or create several containers from one click, and neither is clearly what the user wants. Comparing the selected node with this one by identity is also tempting, but tree nodes may be rebuilt on refresh, so an identity check could hide the entry for a perfectly valid single selection. Counting the selection avoids that risk.

An empty selection has size 0 and keeps its entry, because a caller may fill the menu for a node without passing it in the list, and that should not change. The class comment states the state machine as the only condition, so it has to mention the selection as well. A test should pin down sizes zero, one and two for a group without a state machine, and confirm that a group with one still gets no entry at size one.

@@ -2,7 +2,8 @@
  * Tree group node that collects the BswMActionList containers under BswMConfig/BswMModeControl.
  * Its elements relation is built by BswMUtil.createElementsRelation from that path and the given
  * state machine. Each element becomes a BswMActionListNode, and the label is the fixed text
- * "Action Lists". The context menu offers creation only when no state machine is set.
+ * "Action Lists". The context menu offers creation only when no state machine is set and no more
+ * than one group is selected.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.nodes;
 
@@ -45,6 +46,14 @@
             return;
         }
 
+        // The create action works on the elements relation of this node only. With several groups
+        // selected, the new action list would end up in one of them without the user knowing which,
+        // so the entry is left out. An empty selection still refers to this node alone.
+        if (selection.size() > 1)
+        {
+            return;
+        }
+
         // The create action is given the same elements relation that supplies the group's
         // children.
         menuManager.add(new CreateAction(getElementsRelation()));
